Addresses without a display name, or without an E-POST address, are not handled by the address cache. Looking one up today binds a null value into the query. A SQLite-backed provider probably rejects that outright. Even if it did not, `column = NULL` never matches in SQL, so every call would insert another duplicate row. Such addresses should be found and reused like any other, with the missing part stored as empty (NULL). An address that carries neither part should be treated like a missing address and yield no row.

Today `findAddressId` asks the content resolver for the row matching `"epost_address=? AND displayname=?"`. It binds `address.getEpostAddress()` and `address.getDisplayName()` as the two selection arguments. `getOrCreateAddress` calls it first and inserts a new row through `ContentValues` only when it gets 0 back. `ContentValues.put` accepts a null String and stores NULL, so inserting an address without a display name works. Finding that row again does not.

There are two problems, and they come from the same cause. First, selection arguments are bound as strings, and a SQLite-backed provider probably refuses a null bind value with an exception. That makes the lookup fail before any insert happens. Second, even where a null got through, the comparison `displayname = NULL` is never true in SQL. The lookup would then always report 0, and each call to `getOrCreateAddress` would insert another copy of the same pair. Senders and recipients without a display name are ordinary, and `getOrCreateAddress` runs for every sender and recipient of stored letters. That turns this from a corner case into a steady source of failures or duplicate rows.

The fix is to build the selection from the values actually present. For each of the two columns, I use `column=?` with the value as an argument when the value is non-null, and `column IS NULL` with no argument when it is null. I put this in a small private helper that appends to a `StringBuilder` and to a `List<String>` of arguments. The two calls are joined with `" AND "`, and the argument list becomes the `String[]` for the query. The helper keeps `findAddressId` readable and states in one place why `=?` cannot be used for a missing value. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The code suggests other routes. I could substitute an empty string for null in both the selection arguments and the inserted values. That would change what is stored: existing rows written with NULL would no longer match, and every reader of the table would see `""` where it sees null today. The table is saved data, so I leave its contents exactly as they are written now. I also considered the SQL idiom `(col = ? OR (col IS NULL AND ? IS NULL))`. It would keep the selection string fixed, but it still binds nulls, which is the very thing that fails. Building the selection per call has neither problem.

Then there is the address that carries neither an E-POST address nor a display name. With the new selection it would become `"epost_address IS NULL AND displayname IS NULL"`, an empty argument array, and a lookup of an all-NULL row. `getOrCreateAddress` would happily create such a row. That row means nothing, and `getAddress` for it would return null just as for a missing row. So I treat it like a null address. `getOrCreateAddress` already returns 0 for null, and now also returns 0 without inserting when both parts are missing. `findAddressId` returns 0 for it without querying.

Today such an input most likely fails at query time, so giving it a defined result is not a break for callers. One caller stores the result straight into `address_id` in the same way it stores the 0 for a null recipient, so 0 fits there.

I deliberately leave a null `JsonAddress` passed to `findAddressId` behaving as it does now. The check for "no parts" reads both getters of an address that is assumed to exist. A separate null guard there is not what this change is about.

Two examples make this concrete. Take an address with E-POST address "x" and no display name. At present the query gets the selection `"epost_address=? AND displayname=?"` with arguments {"x", null}. It either fails on the null bind or finds nothing and leads to a fresh insert every time. With the new code the selection is `"epost_address=? AND displayname IS NULL"` with arguments {"x"}. It finds the row inserted the first time, so a second `getOrCreateAddress` returns the same id. Now take "x" with display name "Y". Both today and afterwards the query is `"epost_address=? AND displayname=?"` with {"x", "Y"}. Fully specified addresses behave exactly as before, including the `"_id"` ordering and the first-row result.

Nothing else in the file needs to change. `queryById` and `getAddress` work by `_id` and already cope with a NULL `epost_address`, since `getAddress` just returns what the cursor holds. The class comment says one row per pair of display name and address. I extend it to say that either part may be missing and is stored as NULL. I also mend the comments on `findAddressId` and `getOrCreateAddress` to state the new matching and the 0 result for an address with no parts.

A test should pin down several things. Calling `getOrCreateAddress` twice with the same address lacking a display name yields one row and the same id. The same holds for an address lacking the E-POST address. A NULL display name and an empty-string display name stay distinct rows, because the change does no normalisation. An address with both parts null returns 0 from both methods and inserts nothing. Fully specified addresses keep matching as before.

@@ -11,8 +11,12 @@
 import de.welsarex.epostapp.storage.provider.cache.AddressTable;
 import de.welsarex.epostapp.tools.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores E-POST addresses in epost_cache_address, one row per pair of display name and address.
+ * Either part of the pair may be missing; a missing part is stored as NULL and matched with IS NULL.
  */
 public class AddressDao {
 
@@ -28,14 +32,23 @@
 
     /**
      * Returns the _id of the row with this display name and address, or 0 when there is none.
+     * A missing display name or address only matches rows where that column is NULL. An address
+     * with neither part matches nothing and gives 0.
      */
     public long findAddressId(JsonAddress address) {
+        if (hasNoParts(address)) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        appendCondition(selection, args, "epost_address", address.getEpostAddress());
+        selection.append(" AND ");
+        appendCondition(selection, args, "displayname", address.getDisplayName());
         long result = 0;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(AddressTable.CONTENT_URI, new String[]{"_id"},
-                    "epost_address=? AND displayname=?",
-                    new String[]{address.getEpostAddress(), address.getDisplayName()}, "_id");
+                    selection.toString(), args.toArray(new String[args.size()]), "_id");
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getLong(0);
             }
@@ -46,10 +59,11 @@
     }
 
     /**
-     * Returns the id of the matching row, inserting one when none matches. A null address gives 0.
+     * Returns the id of the matching row, inserting one when none matches. A null address, or one
+     * with neither display name nor E-POST address, gives 0 and inserts nothing.
      */
     public long getOrCreateAddress(JsonAddress address) {
-        if (address == null) {
+        if (address == null || hasNoParts(address)) {
             return 0;
         }
         long result = findAddressId(address);
@@ -87,4 +101,25 @@
         }
         return result;
     }
+
+    /**
+     * Appends a condition on column to selection: "column=?" with the value as argument, or
+     * "column IS NULL" when the value is missing, since "=?" never matches a NULL column.
+     */
+    private static void appendCondition(StringBuilder selection, List<String> args, String column,
+            String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * True when the address carries neither an E-POST address nor a display name.
+     */
+    private static boolean hasNoParts(JsonAddress address) {
+        return address.getEpostAddress() == null && address.getDisplayName() == null;
+    }
 }
